When a monitor trim fails part of the way through, whatever it has already deleted stays deleted. If the failure comes while the storage locations are being removed, those locations remain in the database without their piitype assignments and evaluation rules, so a monitor that is still present is damaged. A call to trimMonitor that ends in an exception should leave the data as it was before that call, and a call that returns normally should keep all its deletions. Where the connection already takes part in a transaction controlled elsewhere, that transaction's outcome must stay with its owner. Return values stay as they are.

trimMonitor removes data in a fixed order that its Javadoc spells out: the piitype assignments and evaluation rules first, then the storage locations, then the monitor. It takes a connection with dsource.getConnection() and goes straight on to collecting the locations, and at the end the finally block hands the connection to closeAll. Neither at the point where the connection is obtained nor at the point where it is released is there anything that ties those deletions together.

That matters because a JDBC connection starts in auto-commit mode unless the data source is set up otherwise. In that mode each statement becomes permanent by itself, and how a batch is committed is left to the driver. A failure in a later step therefore cannot take back an earlier one. The order of the steps makes this worse, since the dependent rows go first and the locations they describe are what survives.

Suppose a monitor has three storage locations, each with two piitype assignments and one evaluation rule, and the batch for the locations throws. Today, on an auto-commit connection, the six assignments and three rules are already gone while the locations are still there. With the new behaviour the exception reaches the caller just the same, but the rollback brings back all nine dependent rows, and the monitor looks exactly as it did before the call.

Now take the same monitor with every delete succeeding and the monitor itself removed as well. Today the method sets storageLocationsDeleted to 0 and returns it, which the Javadoc defines as the sign that the monitor has been deleted. Afterwards it still returns 0, but only once the commit has gone through. If the commit itself throws, the caller gets the exception instead of a zero that promises something the database has not kept.

I start the transaction immediately after getting the connection, so that reading the list of locations and deleting them belong to the same unit. The price is that locks are held until the end of the call rather than being released after each statement. I accept that, because one call handles only a limited page of locations, and every call gets a transaction of its own. Pages trimmed by earlier successful calls are not affected when a later one fails.

The delicate case is a connection that is not mine to commit. In a container with a global transaction, getAutoCommit reports false, and calling commit or changing the mode there is an error. So I ask the connection first and take over only when auto-commit is on. When it is off, the method neither commits nor rolls back, and the outcome rests with whoever controls that transaction, as it does now.

Another way would be to reverse the order and remove the storage locations before their dependents. The existing order is there because the assignments and rules depend on the locations, so the database would probably refuse it, and a failure halfway would still leave a partial result. Recreating deleted rows after an error would be worse still, since that code could fail as well. A transaction is the tool the connection already offers for this.

Ending the transaction has a trap of its own. Calling setAutoCommit(true) while work is pending commits that work, so restoring the mode carelessly after a failed rollback would make permanent exactly the partial deletion I want to avoid. For that reason the rollback and the restore sit in one try block, with the rollback first. If the rollback throws, the restore is skipped and the connection goes on to be closed with auto-commit still off.

Errors during this cleanup are traced and not rethrown, which is how closeAll already treats a connection that fails to close. An exception thrown from a finally block would replace the one that explains why the trim failed, and that first exception is the one the caller needs. A failure of the commit is different: it happens inside the try block, so it propagates, and because the committed flag is still false a rollback is attempted.

The cleanup has to happen before closeAll, since closeAll closes the connection and some drivers refuse to close one with a transaction in progress. Putting it in the finally block also covers runtime exceptions, for example one raised while a query is being prepared. If getConnection or the switch to manual commit fails, the started flag is still false, no rollback is tried, and closeAll runs as before.

executeBatchDelete keeps its counting rules. An entry that comes back without a success code or a positive row count is left out of the total, and this is still a normal return, so whatever was deleted in that call is committed and the count is returned as today. Only a thrown exception triggers the rollback. I extend the comment there to say so, because a driver reporting a failed batch normally throws BatchUpdateException and never reaches the counting loop.

The two database-specific subclasses supply the queries through the abstract methods, and no signature they rely on changes; I should still check that none of their queries touches the commit mode. A test should make the storage location batch throw on an auto-commit connection and find the assignments and rules still present. It should also check that a successful trim survives the connection being closed, that a connection with auto-commit off sees neither commit nor rollback, and that a failing rollback is never followed by setAutoCommit(true).

@@ -68,6 +68,10 @@
 	 * 		evaluation rules
 	 * 2. Delete the storage locations of a particular monitor name
 	 * 3. Delete the monitor, once all of its storage locations have been deleted.
+	 * 
+	 * When the connection is in auto-commit mode, these steps run in one transaction: they are all
+	 * committed when the method returns and all rolled back when it throws. Otherwise the commit or
+	 * rollback is left to the owner of the surrounding transaction.
 	 * @param monitorName
 	 * @return storageLocationsDeleted number of storage locations deleted, or 0 once the monitor has been deleted
 	 * @throws SQLException
@@ -78,6 +82,8 @@
 		
 		if(log.isTracing(1024L))	{log.entry(this, METHOD_NAME, "Entry", new Object[]{monitorName});}
 		if (monitorName == null)	{ throw new IllegalArgumentException(); }
+		boolean transactionStarted = false;
+		boolean transactionCommitted = false;
 		int storageLocationsToBeDeleted = 0;
 		int storageLocationsDeleted = 0;
 		Connection conn = null;
@@ -85,6 +91,9 @@
 	    try
 	    {
 		    conn = dsource.getConnection();
+			// The dependent objects are deleted before their storage locations, so a failure in
+			// between must not leave the earlier deletes behind.
+			transactionStarted = beginTransaction(conn);
 
 			// Obtain list of storage locations that are ready for deletion.
 			if(log.isTracing(1L)) {log.debug(this, METHOD_NAME, "Obtain list of storage locations to delete");}
@@ -169,9 +178,21 @@
 					storageLocationsDeleted = 0;
 				}
 			}
+			// Every step has run, so the whole trim becomes permanent before the result is
+			// reported to the caller.
+			if (transactionStarted)
+			{
+				conn.commit();
+				transactionCommitted = true;
+			}
 		}
 	    finally
 	    {
+	    	// The transaction is ended before closeAll, because closeAll closes the connection.
+	    	if (transactionStarted)
+	    	{
+	    		endTransaction(conn, transactionCommitted);
+	    	}
 	    	// Any statement or result set still open after an exception is closed here through the
 	    	// tracked lists, followed by the connection.
 	    	closeAll(conn);
@@ -209,7 +230,9 @@
 		if (log.isTracing(1024L)){log.entry(this, "executeBatchDelete", "Entering executeBatchDelete(PreparedStatement)", new Object[]{ps});}
 		// Entries equal to the database-specific success code are counted, and so are row counts
 		// (a driver such as Derby reports the rows each delete removed). A failed entry is left
-		// out of the total, and that shortfall is what keeps the monitor in trimMonitor.
+		// out of the total, and that shortfall is what keeps the monitor in trimMonitor. If the
+		// driver throws instead, nothing is counted and trimMonitor rolls back the transaction
+		// it has started.
 		int[] result = ps.executeBatch();
 		int resultTotal = 0;
 		for(int i = 0; i < result.length; i++)
@@ -300,6 +323,52 @@
 			if (log.isTracing(8192L)) {log.exception(this, "closePreparedStatement", sqle);}
 		}
 		if (log.isTracing(2048L)) {log.exit(this, "closePreparedStatement", "Exiting closePreparedStatement(PreparedStatement, boolean)");}
+		return;
+	}
+	/**
+	 * Start a transaction on the supplied connection, unless it already takes part in one
+	 * @param conn specifies the connection used by the trim
+	 * @return true if the transaction was started here and has to be ended here, false if the
+	 * 		commit or rollback is controlled elsewhere
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException
+	{
+		if (log.isTracing(1024L)) {log.entry(this, "beginTransaction", "Entering beginTransaction(Connection)", new Object[]{conn});}
+		// Auto-commit is already off when a container or another owner controls the transaction;
+		// such a connection is left untouched.
+		boolean started = conn.getAutoCommit();
+		if (started)
+		{
+			conn.setAutoCommit(false);
+		}
+		if (log.isTracing(2048L)) {log.exit(this, "beginTransaction", "Exiting beginTransaction(Connection)", new Object[]{new Boolean(started)});}
+		return started;
+	}
+	/**
+	 * End a transaction started by beginTransaction and switch auto-commit on again
+	 * @param conn specifies the connection used by the trim
+	 * @param committed specifies whether the work has been committed; if not, it is rolled back
+	 */
+	private void endTransaction(Connection conn, boolean committed)
+	{
+		if (log.isTracing(1024L)) {Object[] argArray = {conn, new Boolean(committed)}; log.entry(this, "endTransaction", "Entering endTransaction(Connection, boolean)", argArray);}
+		try
+		{
+			if (!committed)
+			{
+				conn.rollback();
+			}
+			// Switching auto-commit on commits any pending work, so this must not be reached
+			// when the rollback has failed.
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException sqle)
+		{
+			// Logged rather than thrown so it cannot hide the exception that ended the trim.
+			if (log.isTracing(8192L)) {log.exception(this, "endTransaction", sqle);}
+		}
+		if (log.isTracing(2048L)) {log.exit(this, "endTransaction", "Exiting endTransaction(Connection, boolean)");}
 		return;
 	}
 	private void closeAll(Connection conn)
